The payment request only accepts the amount, payment date and payment time as ready-made strings. Every screen that starts from a number or a date has to format it by hand. That is easy to get wrong: a locale-sensitive number format can turn 1500.50 into "1500,50", and scattered date patterns can drift apart. Callers should be able to set the amount straight from a decimal value and the date and time from a date object plus a pattern. The class should produce the text consistently. Setting plain strings must keep working exactly as it does today.

Today the request object is a plain Gson-mapped holder. PaymentAmount, PaymentDate and PaymentTime are String fields with String setters. The comments above them say this outright: no rounding or number format is applied, and date and time carry whatever pattern the caller used. That is a reasonable wire model, since the JSON value is a string either way. But it pushes every bit of formatting onto each call site, and nothing helps a caller that holds a number or a Date instead of text.

The payment screen probably gets away with this because it copies the text of its edit fields straight into the setters. Any other path that computes an amount or picks a date from a calendar has to format it itself, and the usual tools are risky. String.format or a default-locale number format uses the device locale, so a decimal amount can come out with a comma separator. BigDecimal.toString can switch to scientific notation for some scales. A SimpleDateFormat built without a locale can render digits or names differently on some devices. Each of these yields a string the server may not accept.

So I want typed entry points next to the existing setters. The fields, their @Expose and @SerializedName annotations, and the JSON keys stay untouched, so the server sees exactly the same shape. Gson works on fields, not methods, so extra setters cannot change what gets serialized. The existing String setters stay as they are, and a call like setPaymentAmount(edit_amount.getText().toString()) still resolves to the String overload and stores the same value.

For the amount I am adding setPaymentAmount(BigDecimal). It stores paymentAmount.toPlainString(), which keeps the BigDecimal's own scale, always uses '.' and never uses an exponent. I prefer this over taking a double or a format pattern. A double would bring binary rounding into a money value. Picking a scale here, say two digits, would be exactly the hidden rounding the field comment promises not to do. With toPlainString, new BigDecimal("1500.50") becomes "1500.50", the same text the comment already uses as its example. new BigDecimal("1E+3") becomes "1000" instead of the "1E+3" that toString would give.

For date and time I am adding setPaymentDate(Date, String pattern) and setPaymentTime(Date, String pattern). I am also adding setPaymentDateTime(Date, String datePattern, String timePattern), which fills both fields from one instant. The caller names the pattern because the class does not know the server's format. Baking one in would invent a protocol detail, and the field comment makes clear no format is enforced here. Formatting uses SimpleDateFormat with Locale.US, so digits are always ASCII whatever the device language is. It uses the default time zone, which matches what a user picking a local date and time expects.

All three date paths go through one small private static helper that builds a fresh SimpleDateFormat per call. I am not keeping a shared formatter in a static field. SimpleDateFormat is not thread-safe, and a request built on a background thread while another is built on the UI thread could corrupt a shared one. The cost of a new formatter per call is negligible for a request built once per submission. A static method also adds no instance state, so it cannot leak into the JSON.

Here is one example. Take a Date for 5 March 2024, 14:30 in the device's zone. setPaymentDate(date, "dd/MM/yyyy") stores "05/03/2024", and setPaymentTime(date, "HH:mm") stores "14:30". setPaymentDateTime(date, "dd/MM/yyyy", "HH:mm") stores both at once from the same instant. That avoids the small trap of taking two separate clock readings that straddle midnight. Under the present lines the only way to reach those values is for the caller to write the same formatting code itself.

Null handling follows what the fields already allow. Every field is null until its setter runs, and with default Gson settings a null field is left out. Passing a null BigDecimal or a null Date therefore clears the field to null instead of throwing. That matches what setPaymentAmount((String) null) already does. A null pattern makes SimpleDateFormat throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate, because a bad pattern is a programming error and silently sending an empty date would be worse.

One compile-time wrinkle is worth noting. With two single-argument overloads, a bare setPaymentAmount(null) becomes ambiguous and needs a cast. Current callers pass the result of toString(), which is typed as String, so they are unaffected. Nothing else in the program calls the setter with a literal null as far as I know, though any other caller would still have to be checked.

The comments need to keep up. The file header says nothing is "validated, parsed or converted here". After this change the typed setters do convert, so I am rewording that to say nothing is validated or parsed, and that the optional typed setters turn a BigDecimal or a Date into text. The PaymentAmount comment gains a sentence on the BigDecimal path. The PaymentDate comment gains one on the Date overloads, with their Locale.US and default time zone behaviour. The new imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the okhttp3 import.

TransactionSlip stays out of this. It is a RequestBody, and how it travels is a separate concern with its own caveat in the comment. Mixing an attachment change into a formatting feature would blur both. The getters also stay as they are: they return the stored text, which is what the JSON carries.

A test should pin down several things. toPlainString output must be used for amounts with trailing zeros and with exponent-style scales: "1500.50" stays "1500.50", and "1E+3" becomes "1000". Null BigDecimal and null Date must leave the field null. The date pattern must be honoured, and ASCII digits must appear even when the default locale is switched to one with native digits. setPaymentDateTime must fill both fields from the same instant. A serialization check should also confirm the JSON keys and values match what the String setters would produce for the same text.

@@ -2,8 +2,9 @@
  * Holds a payment submission as a Gson-mapped object, with bank details, payment details and user
  * credentials that are each written and read through a getter/setter pair. Every field carries
  * @Expose and a @SerializedName, so the JSON keys stay fixed however the Java names are written.
- * Nothing is validated, parsed or converted here, so amounts, dates and times travel as the
- * strings they were set to. TransactionSlip is the one field that is not a String: it holds an
+ * Nothing is validated or parsed here, so amounts, dates and times travel as the strings they were
+ * set to. Optional typed setters turn a BigDecimal amount or a Date into that text in a fixed,
+ * locale-independent way. TransactionSlip is the one field that is not a String: it holds an
  * OkHttp RequestBody.
  */
 package com.velderel.pojoclass;
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with a default constructor. Build one, call the setters a caller needs,
@@ -48,7 +54,9 @@
 
     /**
      * The amount is kept as text, so no rounding or number format is applied here. A value set as
-     * "1500.50" goes out exactly as "1500.50".
+     * "1500.50" goes out exactly as "1500.50". When set from a BigDecimal, the text is its plain
+     * decimal form with '.' as separator and no exponent, so new BigDecimal("1500.50") also goes
+     * out as "1500.50".
      */
     @Expose
     @SerializedName("PaymentAmount")
@@ -56,7 +64,8 @@
 
     /**
      * Date and time are separate strings with no enforced format; whatever pattern the caller uses
-     * reaches the JSON unchanged.
+     * reaches the JSON unchanged. The Date overloads format with the pattern the caller names, in
+     * Locale.US and the device's default time zone.
      */
     @Expose
     @SerializedName("PaymentDate")
@@ -122,6 +131,15 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * Sets the amount from a number. The value is written with toPlainString(), so it keeps the
+     * BigDecimal's own scale and uses '.' as the decimal separator whatever the device locale is.
+     * Passing null clears the amount.
+     */
+    public void setPaymentAmount(BigDecimal paymentAmount) {
+        PaymentAmount = paymentAmount == null ? null : paymentAmount.toPlainString();
+    }
+
     public String getBankName() {
         return BankName;
     }
@@ -202,6 +220,14 @@
         PaymentDate = paymentDate;
     }
 
+    /**
+     * Sets the date from a Date formatted with the given SimpleDateFormat pattern, for example
+     * "dd/MM/yyyy". Passing a null date clears the field; a null or malformed pattern throws.
+     */
+    public void setPaymentDate(Date paymentDate, String pattern) {
+        PaymentDate = formatDate(paymentDate, pattern);
+    }
+
     public String getPaymentTime() {
         return PaymentTime;
     }
@@ -210,6 +236,30 @@
         PaymentTime = paymentTime;
     }
 
+    /**
+     * Sets the time from a Date formatted with the given SimpleDateFormat pattern, for example
+     * "HH:mm". Passing a null date clears the field; a null or malformed pattern throws.
+     */
+    public void setPaymentTime(Date paymentTime, String pattern) {
+        PaymentTime = formatDate(paymentTime, pattern);
+    }
+
+    /**
+     * Sets both date and time from the same instant, so the two fields cannot straddle a clock
+     * change between separate readings.
+     */
+    public void setPaymentDateTime(Date paymentDateTime, String datePattern, String timePattern) {
+        PaymentDate = formatDate(paymentDateTime, datePattern);
+        PaymentTime = formatDate(paymentDateTime, timePattern);
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date value, String pattern) {
+        return value == null ? null : new SimpleDateFormat(pattern, Locale.US).format(value);
+    }
+
     public String getUTRNumber() {
         return UTRNumber;
     }
